An action's runtime properties can only be appended to. When a property is added under a name the action already holds, the old one stays first, so looking that name up by property or by value keeps returning the old setting and the new one has no effect. Callers need a way to override a runtime property on an action: afterwards the name should appear once, with the new property, in the place the first one held, or at the end if the name was absent. Plain adding and both existing lookups must behave as they do today.

The runtime properties of an action live in a single Vector, and the only way to put one more in through this class is addActionRuntimeProperty, which appends. Both lookups walk that Vector from the front and stop at the first name that equals the one asked for. Each half is reasonable on its own, but together they mean that whoever sets a name first wins for good.

Take an action that holds one property, stageDir with the value /tmp/a, and suppose a later step wants /tmp/b instead. Today it calls addActionRuntimeProperty with a stageDir property whose value is /tmp/b. The Vector then holds two entries, and getActionRuntimePropertyValue("stageDir") still returns /tmp/a. Nothing signals that the second value is dead; the comment above the first lookup even says that later duplicates are never reached.

This matters because actions are probably filled from one source and adjusted from another. The suite metadata XML handler creates an OsifAction and hands it a whole set of properties through setActionRuntimeProperties. Any code that wants to adjust one of those afterwards has to fetch the live list, search it by hand and change it there, which repeats matching logic this class already owns.

The most tempting shortcut is to make addActionRuntimeProperty itself overwrite. I reject that because it changes what an existing call does: the list would no longer grow on a repeated name, and a caller that reads the whole list and relies on repeated names would lose entries. Making the lookups return the last match is worse still, since it silently changes the answer for every list that already contains a duplicate.

So I want a separate operation, replaceActionRuntimeProperty, which takes a property and uses its own name to decide what it displaces. The caller states the intent to override, and appending remains available for anyone who really wants several entries under one name. The comment on addActionRuntimeProperty should point out the difference, because choosing between the two is exactly where someone would go wrong.

The new property takes the position of the first entry with its name instead of going to the end. The list is passed on as an ordered thing, and I would rather not move a setting merely because its value changes. When no entry has that name, the method falls through to addActionRuntimeProperty, which already creates the Vector on demand, so an action with no properties needs no special handling.

Entries further along under the same name have to go as well. If they stayed, the lookups would be right but anyone iterating the full list would still meet a stale value. Consider stageDir=/tmp/a, mode=silent, stageDir=/tmp/b, and a replacement stageDir=/tmp/c. The first match is at index 0 and is overwritten; the search resumes at 1, finds index 2 and removes it; the next search starts at 2, which is now the size of the list, and finds nothing. What is left is stageDir=/tmp/c followed by mode=silent.

Resuming at the index just removed, and not one past it, is the detail to get right there. Removing from a Vector shifts everything behind it down by one, so the next candidate sits at the same index. Skipping ahead would miss the second of two adjacent duplicates.

The new operation needs a position, while the present loops only produce a property or a value. Writing a third loop with the same comparison would make it easy for the three to drift apart, and an override that matched names differently from the lookups would be a nasty thing to trace. I therefore put the search into one private helper, indexOfActionRuntimeProperty, which takes a starting index and returns -1 when nothing matches or when the list is null.

With that in place, getActionRuntimeProperty asks for the position from 0 and returns the entry there, or null, and getActionRuntimePropertyValue asks getActionRuntimeProperty and reads its value. Their results are the same as now: first match wins, a null list gives null, and a match whose value is null also gives null. The java.util.Iterator import loses its last use with those two loops, so it goes too.

The comparison still calls equals on the stored name, and I keep it that way on purpose. A stored property with a null name makes a lookup throw NullPointerException today if the search reaches it, and asking for a null name matches nothing; swapping the operands would quietly change both. The replacement inherits this. If a null-named entry sits behind the first match, the new property is already in place when the exception comes, so the lookups see the new setting even though later duplicates may remain.

A null argument is ignored, in line with how adding treats it. The one difference is that adding null still creates an empty list, whereas replacing with null returns before touching anything, so the list stays null if it was null. A property that itself has a null name matches nothing and is appended, as adding it would do.

One consequence deserves a comment: setActionRuntimeProperties keeps the caller's own Vector and makes no copy. Overriding a property therefore changes that Vector as well, and if the same one were given to two actions, both would see the new property. That already holds for adding, so I follow it instead of introducing a copy, which would break the shared view that the comment there describes. I say explicitly that a replaced property is included.

The new method is declared on OsifAction only. The handler works with the class type, so it could use it directly, while code that holds only the OsifIAction interface would need a cast; extending the interface is a separate decision, because any other implementer would have to follow. Tests should pin the three-entry example above including its order, two adjacent duplicates, an absent name on both a null and a filled list, and a null argument leaving a null list null. They should also check that after a plain add of a repeated name the first value is still the one returned and both entries remain.

@@ -1,6 +1,5 @@
 package oracle.sysman.osi.osif;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -256,8 +255,8 @@
    */
   public void setActionRuntimeProperties(Vector properties)
   {
-    // Stores the caller's Vector itself, so later changes made through either reference are seen
-    // by both.
+    // Stores the caller's Vector itself, so later changes made through either reference, a
+    // replaced property included, are seen by both.
     this.propertyList = properties;
   }
 
@@ -275,7 +274,8 @@
 
   /**
    * 
-   * Add a property which is needed to be passed to this Action at its run time
+   * Add a property which is needed to be passed to this Action at its run time. A property already held under the same
+   * name stays ahead of it in the lookups; use replaceActionRuntimeProperty to override that one
    * 
    * @param p -
    *          Property that gets passed in from the runtime environment for this Action
@@ -297,36 +297,73 @@
 
   /**
    * 
-   * Get the property with propName from the list of properties which need to be passed in to this Action at its run
-   * time
-   * 
-   */
-  public OsifIRuntimeProperty getActionRuntimeProperty(String propName)
-  {
-
-    // Returns the first property whose name equals propName; later duplicates with the same name
-    // are never reached.
+   * Override the property which has the same name as p. The new property takes the position of the first one with that
+   * name and any later ones are dropped; if there is none, p is added at the end
+   * 
+   * @param p -
+   *          Property that gets passed in to this Action instead; null is ignored
+   */
+  public void replaceActionRuntimeProperty(OsifIRuntimeProperty p)
+  {
+    if (p == null)
+    {
+      return;
+    }
+    String propName = p.getPropName();
+    int index = indexOfActionRuntimeProperty(propName, 0);
+    if (index < 0)
+    {
+      addActionRuntimeProperty(p);
+      return;
+    }
+    this.propertyList.set(index, p);
+    index = indexOfActionRuntimeProperty(propName, index + 1);
+    while (index >= 0)
+    {
+      // Removal shifts the rest down, so the search resumes at the same index.
+      this.propertyList.remove(index);
+      index = indexOfActionRuntimeProperty(propName, index);
+    }
+  }
+
+  /**
+   * Position of the first property named propName at or after index from, or -1 if there is none.
+   */
+  private int indexOfActionRuntimeProperty(String propName, int from)
+  {
     if (this.propertyList != null)
     {
-      Iterator iter = this.propertyList.iterator();
-      OsifIRuntimeProperty p = null;
-      while (iter.hasNext())
+      for (int i = from; i < this.propertyList.size(); i++)
       {
-        OsifIRuntimeProperty candidate = (OsifIRuntimeProperty) iter.next();
+        OsifIRuntimeProperty candidate = (OsifIRuntimeProperty) this.propertyList.get(i);
         // Calling equals on the stored name means a property with a null name throws
         // NullPointerException; a null propName simply matches nothing.
         if (candidate.getPropName().equals(propName))
         {
-          p = candidate;
-          break;
+          return i;
         }
       }
-      return p;
-    }
-    else
+    }
+    return -1;
+  }
+
+  /**
+   * 
+   * Get the property with propName from the list of properties which need to be passed in to this Action at its run
+   * time
+   * 
+   */
+  public OsifIRuntimeProperty getActionRuntimeProperty(String propName)
+  {
+
+    // Returns the first property whose name equals propName; later duplicates with the same name
+    // are never reached.
+    int index = indexOfActionRuntimeProperty(propName, 0);
+    if (index < 0)
     {
       return null;
     }
+    return (OsifIRuntimeProperty) this.propertyList.get(index);
   }
 
   /**
@@ -339,26 +376,12 @@
   {
     // Same first-match search as getActionRuntimeProperty; a null result means either no matching
     // property or a match whose value is null.
-    if (this.propertyList != null)
-    {
-      Iterator iter = this.propertyList.iterator();
-      OsifIRuntimeProperty p = null;
-      String retVal = null;
-      while (iter.hasNext())
-      {
-        p = (OsifIRuntimeProperty) iter.next();
-        if (p.getPropName().equals(propName))
-        {
-          retVal = p.getPropValue();
-          break;
-        }
-      }
-      return retVal;
-    }
-    else
+    OsifIRuntimeProperty p = getActionRuntimeProperty(propName);
+    if (p == null)
     {
       return null;
     }
+    return p.getPropValue();
   }
 
 }
